The notification channel describes itself as the resident notification for an open room, but nothing this helper posts behaves that way. Posts can be swiped away, tapping them does nothing, each repost alerts again and takes a new time, and default ids leave duplicates behind. We want callers to be able to show one ongoing room notification that updates quietly in place, shows how long the room has been open, returns the user to the running app when tapped, and can be removed when the room closes. Existing posting and cancelling by id must behave as today.

The channel constant CHANNEL_DESCRIPTION_ROOM promises users a resident notification while a room is open. The only posting function, notify, does not deliver that. Its builder sets a title, a text, a time, icons, setAutoCancel(false) and high priority, and then builds. It never calls setOngoing, so the user can swipe the result away. It never calls setContentIntent, so a tap has nothing to launch.

The setAutoCancel(false) call may look like an attempt at persistence, but it only controls whether a tap dismisses the notification. It has no influence on swiping. Since there is no content intent either, that flag currently has little practical effect. What makes a notification resident is the ongoing flag, and that has to be requested explicitly.

The ids are the next problem. The default notifyId is Random().nextInt(100), so a caller that posts a room's status and later posts a new member count usually gets two entries. Suppose the first call draws 17 and the second draws 58. The shade then holds both, and the one under 17 is stale. The caller never learns either number, so it cannot pass them to cancel afterwards.

A caller can avoid that today by passing an explicit id, say 17 both times, but the result is still wrong for a status entry. Each call runs setWhen(System.currentTimeMillis()), so a room opened at 20:00 and updated at 20:30 carries the time 20:30. Because setOnlyAlertOnce is never requested on a high-importance channel, the update may also pop up and make a sound again, subject to the user's settings.

I do not want to change notify itself to fix this. Callers may use it for short messages, and making those ongoing would leave entries that a user cannot clear. A boolean parameter for ongoing behaviour would also be awkward, because it would have to bring along a fixed id, a start time and a tap target, and notifyId would then mean nothing. A separate pair, showRoomNotification and cancelRoomNotification, states the lifecycle clearly and leaves the signature of notify alone.

The two paths still share most of their content, so I move the builder chain into a private roomChannelBuilder that returns the builder before build is called. notify calls it, builds and posts under the given notifyId. The chain keeps the same setters in the same order, including the current time and the large icon fallback, so what notify posts is the same as before. showRoomNotification adds its own settings to that builder and overrides the time.

For identity I use a notification tag together with a constant id. Android identifies a notification within an app by the pair of tag and id, and both notify and cancel use the untagged form. Reserving a plain number such as 100 would avoid the random range 0..99, but an explicit id chosen by some caller could still collide with it. With the tag "room" and id 0, even an untagged post with id 0 stays a separate entry, and cancel(context, 0) does not touch the room entry.

The start time has to survive updates, so the object keeps it in roomOpenedAt, with 0L meaning that no room is being shown. The first showRoomNotification call stores the current time, and later calls reuse it for setWhen with setUsesChronometer(true). In the example above, the update at 20:30 keeps 20:00 as its base and the timer reads about thirty minutes. Asking every caller to remember and pass that timestamp would be easier to get wrong.

cancelRoomNotification resets roomOpenedAt and removes the tagged entry. The reset matters because the next room would otherwise inherit the previous room's timer. If the process dies and a stale entry remains, the constant tag and id still allow a fresh process to remove it, since cancelling does not depend on the remembered time. Both functions are synchronized, because room events probably do not all arrive on one thread, and the time check and the post should not interleave with a close.

For the tap I build a PendingIntent from the package's launch intent. This helper has no reason to know any activity class, and bringing the existing task forward should show whichever screen the user left. The launch intent can carry a package, which makes it differ from the intent the launcher uses, and Android may then stack a second copy of the first screen. Clearing the package avoids that, and the intent keeps its explicit component. If there is no launch intent, openAppIntent returns null and the notification simply has no tap action.

The PendingIntent flags need care across versions. Apps that target Android 12 or later must declare mutability, and nothing here needs a mutable intent, so FLAG_IMMUTABLE is right. That flag only exists from Android 6, so I check Build.VERSION.SDK_INT in the same way the file already does for its settings intent. Older versions get FLAG_UPDATE_CURRENT alone.

Some limits remain. Android 14 lets users dismiss many ongoing notifications, and a later update would then post the entry again and may alert, because it counts as new. A call to showRoomNotification that arrives after the room has closed would also start a new entry, so callers must stop updating once they cancel. The channel must exist first on Android 8 and later, and App already calls createNotificationChannel(this), so no extra setup step is needed.

The comments have to follow the code. The header says that the cached bitmap is reused by notify and that the posts of notify need the channel, and both statements now apply to the room notification as well. The comment on notify should point readers to showRoomNotification when they want the resident entry, because the name notify alone does not show the difference. Nothing switches to the new functions by itself, so the room screen still has to adopt them.

A test should call showRoomNotification twice with different texts and check that exactly one active entry exists, with the second text, the ongoing flag, the only-alert-once flag and the first call's time. It should then cancel, show again and check that the time has restarted. A further case should post through notify with id 0 beside the room entry and confirm that cancelling either one leaves the other. Finally, a plain notify call should still produce an entry that is not ongoing and has no content intent.

@@ -1,13 +1,15 @@
 /*
  * Wraps NotificationManagerCompat around one high-importance channel used while a room is open.
  * createNotificationChannel creates that channel, notify posts to it, and cancel removes a posted
- * id; the other helpers report on or open the app's notification settings. A large icon bitmap can
- * be cached once in largeIconBitmap and reused by notify. On Android 8 and later, notify's posts
- * only appear after the channel exists.
+ * id. showRoomNotification keeps one ongoing entry for the open room until cancelRoomNotification.
+ * The other helpers report on or open the app's notification settings. A large icon bitmap can be
+ * cached once in largeIconBitmap and reused by every post. On Android 8 and later, posts only
+ * appear after the channel exists.
  */
 package com.selbetra.whisperparty.base.notify
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,13 @@
     private const val CHANNEL_NAME_ROOM = "房间状态"
     private const val CHANNEL_DESCRIPTION_ROOM = "打开房间时，常驻的通知"
 
+    // The tag keeps the room notification apart from every id passed to notify or cancel.
+    private const val ROOM_NOTIFY_TAG = "room"
+    private const val ROOM_NOTIFY_ID = 0
+
+    // Time of the first showRoomNotification call for the open room, 0 while none is shown.
+    private var roomOpenedAt = 0L
+
     var largeIconBitmap : Bitmap? = null
 
     /**
@@ -85,6 +94,41 @@
 
     fun cancel(context: Context, notifyId: Int) {
         NotificationManagerCompat.from(context).cancel(notifyId)
+    }
+
+    /**
+     * Posts the ongoing notification of the open room, or updates it in place. Updates do not alert
+     * again, and the timer counts from the first call until cancelRoomNotification. Tapping it
+     * brings the app back to the front.
+     */
+    @Synchronized
+    fun showRoomNotification(context: Context,
+                             title: String,
+                             content: String,
+                             smallIcon: Int = R.drawable.logo_def_white,
+                             largeIcon: Int = 0) {
+        if (roomOpenedAt == 0L) {
+            roomOpenedAt = System.currentTimeMillis()
+        }
+        val notification = roomChannelBuilder(context, title, content, smallIcon, largeIcon)
+            .setWhen(roomOpenedAt)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent(context))
+            .build()
+
+        NotificationManagerCompat.from(context).notify(ROOM_NOTIFY_TAG, ROOM_NOTIFY_ID, notification)
+    }
+
+    /**
+     * Removes the room notification and resets its timer. Call it when the room closes; a later
+     * showRoomNotification starts a new entry.
+     */
+    @Synchronized
+    fun cancelRoomNotification(context: Context) {
+        roomOpenedAt = 0L
+        NotificationManagerCompat.from(context).cancel(ROOM_NOTIFY_TAG, ROOM_NOTIFY_ID)
     }
 
     fun goSettingNotificationEnable(context: Context) {
@@ -107,6 +151,21 @@
         }
     }
 
+    /** Returns null when the package has no launch intent. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without a package the intent matches the launcher's own, so the running task comes to
+        // the front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     fun areNotificationEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -114,7 +173,8 @@
     /**
      * The default id is random in 0..99, so two such calls can share an id, and the later one then
      * replaces the earlier. Pass an explicit id to cancel it later. A largeIcon of 0 falls back to
-     * the cached largeIconBitmap, which may be null.
+     * the cached largeIconBitmap, which may be null. For the entry that stays while a room is open,
+     * use showRoomNotification.
      */
     fun notify(context: Context,
                notifyId: Int = Random().nextInt(100),
@@ -122,15 +182,23 @@
                content: String,
                smallIcon: Int = R.drawable.logo_def_white,
                largeIcon: Int = 0) {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_ROOM)
+        val notification = roomChannelBuilder(context, title, content, smallIcon, largeIcon).build()
+
+        NotificationManagerCompat.from(context).notify(notifyId, notification)
+    }
+
+    private fun roomChannelBuilder(context: Context,
+                                   title: String,
+                                   content: String,
+                                   smallIcon: Int,
+                                   largeIcon: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID_ROOM)
             .setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(smallIcon)
             .setAutoCancel(false)
             .setLargeIcon(if (largeIcon != 0) BitmapFactory.decodeResource(context.resources, largeIcon) else largeIconBitmap)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
-
-        NotificationManagerCompat.from(context).notify(notifyId, builder)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 }
